Each shared-post row shows the poster's full phone number as the name line, so anyone browsing the list sees complete numbers of other users. Screens that show this list publicly should be able to switch on a mode where the middle digits are hidden, while screens that need the full number keep today's behaviour by default.

Today onBindViewHolder puts the raw value of getPhone() straight into nametxt. That line is the only place the poster is identified in text, so every bound row shows the whole number exactly as the server sends it. Nothing in the adapter lets a caller choose anything else. The adapter already carries one per-screen setting, typeactvity with its getter and setter, which ShaidanActivity sets to 1 or 2. A second setting of the same shape fits the way the class is already used.

I want an opt-in flag, maskphone, that is off by default. Then ShaidanActivity, which never sets it, still sees full numbers. Its setter also calls notifyDataSetChanged(). The flag is read at bind time, unlike typeactvity, which is read at click time, so rows that are already on screen must be rebound to pick up a change. The masking itself goes in a small private method, showphone, which the bind line calls. I considered masking inside the bean or in the calling activity. But the bean's phone may be needed in full elsewhere, probably by the detail screen. Masking in the activity would also mean rewriting the list before upatelist or addlist, and upatelist keeps the caller's list by reference, so the caller's data would change. Doing it only at display time leaves the list untouched.

The rule keeps the first three and the last four characters and replaces everything between them with '*'. The number of stars equals the number of hidden characters, so the displayed length matches the original. With the flag on, "13812345678" becomes "138****5678". With the flag off it stays "13812345678", as it does today. A value of seven characters or fewer, such as "1234567", is returned unchanged, because keeping 3 plus 4 would hide nothing, and guessing another rule for short values would be arbitrary. A null phone is also returned as is, so setText receives null exactly as it does now. getPhone() probably returns a String, since its result already goes to setText and the substring calls need a String. That still has to be checked against the bean.

Nothing else changes. The click listener still sends the same "shareid", "imgurl" and "type" extras, images load as before, and the method does not touch the list. A test should pin several cases: an 11-digit number is masked to 3 digits, 4 stars and 4 digits; an 8-character value gets one star; a 7-character value and null pass through; and with the flag off any value passes through untouched. It should also check that toggling the flag triggers a rebind, so that visible rows update.

The flag is per adapter instance, like typeactvity, so different screens can make different choices. The getter is named isMaskphone to follow the usual boolean convention while keeping the file's lowercase run-on naming.

@@ -59,6 +59,40 @@
 
     public void setTypeactvity(int typeactvity) {
         this.typeactvity = typeactvity;
+    }
+
+    /**
+     * When true, rows show the poster's phone with its middle characters replaced by '*'; off by
+     * default, so rows show the phone unchanged.
+     */
+    boolean maskphone;
+
+    public boolean isMaskphone() {
+        return maskphone;
+    }
+
+    /**
+     * Read when a row is bound, so the change is redrawn on all rows straight away.
+     */
+    public void setMaskphone(boolean maskphone) {
+        this.maskphone = maskphone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and stars the rest, so "13812345678" shows as
+     * "138****5678". Values of 7 characters or fewer, and null, are shown unchanged.
+     */
+    private String showphone(String phone) {
+        if (!maskphone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +138,7 @@
         });
 
 
-      holder.nametxt.setText(list.get(position).getPhone());
+      holder.nametxt.setText(showphone(list.get(position).getPhone()));
         holder.timetxt.setText(list.get(position).getShare_time());
         holder.titletxt.setText(list.get(position).getTitle());
         holder.contextxt.setText(list.get(position).getContent());
